Company can only hand out one match when asked for a category, or for an area, by type. A company with several event or survey categories therefore exposes just the first one. The event-creation check is also only a yes or no, so a caller cannot learn where events may be created.

Callers should be able to get every category of a type, every area holding that type, and the categories and areas that allow creating events. Results should come in tree order, list each area once, and be empty when nothing matches. Existing lookups must keep their answers.

The type lookups here all answer with a single result. getCategoryByType passes the root list to findCategoryByType, getGroupByCategoryType passes it to findAreaByCategoryType, and the header comment says that these single-result helpers stop at the first match, so list order decides which one wins. That is fine when a company has one category of a type. It loses information as soon as there are two, because nothing in the return value says that other matches exist.

The map keyed by type does not fill the gap. The comment on findAllCategoriesTypes says it holds one category per type value, and that two type 4 categories in one area leave only the first. So a caller that wants all of them has to walk the tree alone and reproduce the rule about which areas are read. That rule belongs in this class, next to the helpers that already apply it.

Event creation is the sharpest case. hasCreateEvents returns the result of checkCanCreateEvent, a plain boolean that needs type 10 and create enabled on the same category. A caller that gets true still does not know which category allowed it. Asking getCategoryByType for type 10 is no substitute, since that lookup considers only the type and may return a category where creation is disabled.

Take a root area A with sub-areas B and C. B holds e1, type 10 with create disabled, and e2, type 10 with create enabled. C holds e3, type 10 with create enabled. Today getCategoryByType(10) gives e1, getGroupByCategoryType(10) gives B, and hasCreateEvents gives true. The true comes from e2, yet no lookup by type ever leads to e2 or e3.

With the new methods on the same tree, getCategoriesByType(10) gives e1, e2, e3 and getGroupsByCategoryType(10) gives B, C. getCreateEventCategories gives e2, e3, and getCreateEventGroups gives B, C. If e2 were disabled as well, the creation results would shrink to e3 and C, while the two general lists would stay as they are. That difference is why the creation variants are worth having as methods of their own.

The main design decision is which traversal to follow, because the header comment describes two. One group reads an area's categories only when it has no sub-areas. The other, which includes findAllCategories, descends only into areas without categories. They differ for an area that has both. I follow the first group, since the single lookups by type and checkCanCreateEvent belong to it, and the new lists have to agree with those methods.

That choice gives an invariant I can document: when a list is not empty, its first element is exactly what the matching single lookup returns. Building on the map's traversal would break it for an area with both sub-areas and categories, where the map would read the area's own categories and the single lookup would look below it. Callers moving from one result to several should not see the first one change.

I considered changing the type map to hold lists, but its return type is public and other code may depend on it. I also considered deriving hasCreateEvents from the new list. That would drop the early stop and alter what happens when the areas field is null, all to save a few lines. I leave checkCanCreateEvent in place and only extend the comment on hasCreateEvents so that it points to the methods giving the matches themselves.

The two recursive helpers return a fresh list and merge sub-results with addAll, much as the existing collectors build and merge maps. I prefer that to passing an accumulator down, because it keeps the helpers in the shape a reader of this class already knows. The extra copying per level should not matter for a tree of areas and categories, which is probably small.

Duplicates need a deliberate answer on each side. An area with two type 4 categories must appear once in the area list, so the inner loop only establishes whether a match exists and the area is added afterwards. For categories I keep every occurrence, even if the same id sits under two areas. Removing repeats would need a rule for which copy wins, and a caller pairing categories with areas would lose one of the pairs.

For a null areas field, getCategoryByType and getGroupByCategoryType return null instead of failing. The list methods apply the same check but return an empty list, which is the natural value for a loop. The creation methods go through the public list methods, so they inherit that. hasCreateEvents still hands the field straight to its helper, so the comment on getCreateEventCategories limits its promise of agreement to non-null areas. In the conditional expressions I spell out the type argument of the empty list, so that the code does not depend on newer inference rules.

Nothing is stored. ResponseLogin replaces the categories of a company's areas with setCategories, so a list cached in this class could go stale after such an update. Building the result on each call avoids that, and it also means a caller may sort or trim the returned list without disturbing the tree. The elements are still the same Category and CompanyArea objects, not copies. Since no field is added, the JSON mapping and the serialized fields are unaffected.

What else has to change is mostly prose. The header comment names the helpers that read categories only in areas without sub-areas, and it would be incomplete without the two new ones. It should also say that they keep every match rather than stopping at the first, because that is the real difference between them and the single-result helpers.

A test should build the A, B, C tree above and pin down all four lists, including their order. It should check that the first elements equal the results of the single lookups, and that an area with two matching categories is listed once. It should include an area with both sub-areas and its own type 10 category, and expect that category to be absent. Finally, an unmatched type and a null areas field should both give empty lists, and clearing a returned list should leave the next call's result intact.

@@ -2,10 +2,12 @@
  * Holds a company's branding strings, languages, external content and a tree of areas, where each
  * CompanyArea can hold sub-areas and categories. Public lookups pass the root areas list to
  * private recursive helpers. The single-result helpers walk the tree depth-first and stop at the
- * first match, so list order decides which result wins. checkCanCreateEvent,
- * findAreaByCategoryType, findCategoryById and findCategoryByType read an area's categories only
- * when it has no sub-areas. findAllCategories, findAllCategoriesTypes and the private
- * getGroupByCategoryId descend only into areas that have no categories.
+ * first match, so list order decides which result wins. findAllAreasByCategoryType and
+ * findAllCategoriesByType take the same walk but keep every match, in tree order.
+ * checkCanCreateEvent, findAreaByCategoryType, findCategoryById, findCategoryByType and those two
+ * read an area's categories only when it has no sub-areas. findAllCategories,
+ * findAllCategoriesTypes and the private getGroupByCategoryId descend only into areas that have
+ * no categories.
  */
 package com.valtevel.brasarex.beans;
 
@@ -121,6 +123,42 @@
     }
 
     /**
+     * Collects every leaf area holding at least one category of the given type, in the order
+     * findAreaByCategoryType would reach them. The inner loop stops at the first match, so an
+     * area with several categories of the type is listed once. For example, leaf A holds two
+     * type 4 categories and leaf B holds one. Calling on [A, B] with type 4 returns [A, B].
+     */
+    private ArrayList<CompanyArea> findAllAreasByCategoryType(ArrayList<CompanyArea> areas, int categoryType) {
+        ArrayList<CompanyArea> found = new ArrayList<>();
+
+        for (CompanyArea area : areas) {
+            if (area.getAreas().size() == 0) {
+                ArrayList<Category> categories = area.getCategories();
+                boolean matches = false;
+
+                int j = 0;
+                while (j < categories.size() && !matches) {
+                    Category c = categories.get(j);
+
+                    if (categoryType == c.getType()) {
+                        matches = true;
+                    }
+
+                    j++;
+                }
+
+                if (matches) {
+                    found.add(area);
+                }
+            } else {
+                found.addAll(findAllAreasByCategoryType(area.getAreas(), categoryType));
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Collects categories by id. Within one areas list, the first category seen for an id is kept.
      * Entries from a recursed sub-tree are merged with putAll and replace any with the same id
      * collected earlier at this level. Sub-areas of an area that has its own categories are not
@@ -145,6 +183,29 @@
     }
 
     /**
+     * Collects every category of the given type held by a leaf area, in tree order, so the first
+     * element is the one findCategoryByType returns. Unlike findAllCategories, it does not merge
+     * entries with equal ids: a category listed under two areas appears twice.
+     */
+    private ArrayList<Category> findAllCategoriesByType(ArrayList<CompanyArea> areas, int categoryType) {
+        ArrayList<Category> categories = new ArrayList<>();
+
+        for (CompanyArea area : areas) {
+            if (area.getAreas().size() == 0) {
+                for (Category c : area.getCategories()) {
+                    if (categoryType == c.getType()) {
+                        categories.add(c);
+                    }
+                }
+            } else {
+                categories.addAll(findAllCategoriesByType(area.getAreas(), categoryType));
+            }
+        }
+
+        return categories;
+    }
+
+    /**
      * Same walk as findAllCategories, but keyed by type, so the map holds one category per type
      * value. For example, two type 4 categories in one area leave only the first.
      */
@@ -332,12 +393,64 @@
         return areas != null && id != null ? findCategoryById(areas, id) : null;
     }
 
+    /**
+     * Returns every category of the given type found in the leaf areas, in tree order. The list is
+     * empty when areas is null or nothing matches. When it is not empty, its first element is the
+     * category getCategoryByType returns. Each call builds a new list, so callers may sort or
+     * filter it without touching the areas.
+     */
+    public ArrayList<Category> getCategoriesByType(int type) {
+        return areas != null ? findAllCategoriesByType(areas, type) : new ArrayList<Category>();
+    }
+
     public Category getCategoryByType(int type) {
         return areas != null ? findCategoryByType(areas, type) : null;
     }
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Returns the type 10 categories that have create enabled, in tree order, so a caller can
+     * offer the choice when there are several. It follows the leaf rule of checkCanCreateEvent:
+     * with non-null areas, the list is empty exactly when hasCreateEvents returns false.
+     */
+    public ArrayList<Category> getCreateEventCategories() {
+        ArrayList<Category> categories = new ArrayList<>();
+
+        // 10: event category type
+        for (Category c : getCategoriesByType(10)) {
+            if (c.isCreateEnabled()) {
+                categories.add(c);
+            }
+        }
+
+        return categories;
+    }
+
+    /**
+     * Returns the leaf areas holding a category that getCreateEventCategories returns, each once
+     * and in tree order. An area whose type 10 categories all have create disabled is left out.
+     */
+    public ArrayList<CompanyArea> getCreateEventGroups() {
+        ArrayList<CompanyArea> groups = new ArrayList<>();
+
+        for (CompanyArea area : getGroupsByCategoryType(10)) {
+            boolean canCreate = false;
+
+            for (Category c : area.getCategories()) {
+                if (10 == c.getType() && c.isCreateEnabled()) {
+                    canCreate = true;
+                }
+            }
+
+            if (canCreate) {
+                groups.add(area);
+            }
+        }
+
+        return groups;
     }
 
     /**
@@ -385,6 +498,15 @@
         return areas != null ? findAreaByCategoryType(areas, categoryType) : null;
     }
 
+    /**
+     * Returns every leaf area holding a category of the given type, each once and in tree order.
+     * The first element, if any, is the area getGroupByCategoryType returns. The list is empty
+     * when areas is null or nothing matches.
+     */
+    public ArrayList<CompanyArea> getGroupsByCategoryType(int categoryType) {
+        return areas != null ? findAllAreasByCategoryType(areas, categoryType) : new ArrayList<CompanyArea>();
+    }
+
     public String getHeaderGroups() {
         return headerGroups;
     }
@@ -451,7 +573,8 @@
 
     /**
      * Requires both type 10 and create enabled on the same category, so it can be false while
-     * hasEvent is true.
+     * hasEvent is true. getCreateEventCategories and getCreateEventGroups return the matches
+     * themselves.
      */
     public boolean hasCreateEvents() {
         return checkCanCreateEvent(areas);
